The model accepts ScaleType.MATRIX, but there is no way to say what matrix to use. A MATRIX model today draws the drawable at its intrinsic size at the content origin, with no transform, which makes the scale type useless for zooming, panning or hand-placed images. Callers should be able to give an image matrix that is applied when the scale type is MATRIX, with scale and translation honoured and clipping requested when the image leaves the content area. A change of matrix should count as a change for equivalence and update checks, so that remounts pick it up.

When the drawable is usable and the scale type is not FIT_XY, onBoundsDefined computes requiresMatrix. That flag explicitly excludes ScaleType.MATRIX, so a MATRIX model always falls into the not-requiresMatrix branch: width and height are the intrinsic size and the matrix stays null. The model has no field that could carry a caller's matrix, so MATRIX ends up behaving like plain drawing at the origin. ImageView has setImageMatrix for exactly this case. This model is the only place that builds the DrawableMatrix, so the gap has to be closed here.

I want a public imageMatrix property of type android.graphics.Matrix, declared next to drawable and scaleType and annotated the same way: comparison type 13 and ResProp with ResType.NONE, like scaleType, because it does not come from a resource. It needs an import of android.graphics.Matrix next to the existing ScaleToFit import. The existing class name DrawableMatrix does not clash with it. loadStyle stays as it is, because the style attributes only supply a drawable and a scale type.

In onBoundsDefined I read the field into a local next to resolvedDrawable and resolvedScaleType, matching how the method already snapshots its inputs. Just before the requiresMatrix branch I add a case. If the effective scale type is MATRIX and the image matrix is non-null and not identity, a DrawableMatrix is built from that matrix's values. A null or identity matrix falls through to the current path, so such a model still draws at intrinsic size with no matrix, exactly as now. The comment above requiresMatrix says MATRIX never gets a matrix, and that stops being true, so I reword it.

I build the matrix from the values rather than reusing the caller's object. I call getValues into a float[9] and feed MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y into setScale followed by postTranslate. Those are the same two calls the CENTER_CROP and CENTER_INSIDE branches already use on DrawableMatrix, so I rely on nothing new about that class. Copying has a second benefit: the render data does not alias a matrix the caller might keep mutating. The cost is that skew and perspective entries are ignored. I document that on the field rather than pretend to support them. Scale plus translation covers zooming and panning, which is what MATRIX is mostly used for.

Clipping follows the CENTER branch. There, shouldClipRect is set when the unscaled drawable overflows the content area. For MATRIX I compute the mapped rectangle of the intrinsic bounds as the min and max of the translation and translation plus scaled size on each axis. Using min and max keeps a negative scale (a flip) from inverting the test. I then request clipping when left or top is below zero, or right or bottom passes measuredWidth or measuredHeight. The draw size stays intrinsic, as in the other matrix branches, because the matrix maps it into place.

Here is an example: a 50x50 drawable, a 100x100 content area, scaleType MATRIX, and an image matrix with scale 2 and translation (10, 0). Today requiresMatrix is false, so render data holds 50x50 and a null matrix, and the drawable sits unscaled in the top-left corner. With the new branch the render data holds 50x50 and a matrix scaling by 2 and translating by (10, 0). The mapped rect is 10..110 by 0..100, and 110 exceeds 100, so shouldClipRect is true. With translation (0, 0) and scale 2 instead, the rect is 0..100 on both axes and no clipping is requested.

isEquivalentTo currently returns true once drawable and scale type match. It has to compare imageMatrix too, with two nulls counting as equal, in the same ternary style. The comment that lists the compared fields needs the matrix added. android.graphics.Matrix.equals compares matrix values, so two separately built matrices with the same entries count as equivalent, which is what a caller would expect.

shouldUpdate likewise has to return true when only the matrix changes. Otherwise a model that pans the image would keep the previous mount's transform. I read previous and next image matrices with the same null-component handling as the other fields. The result is true when exactly one is null or when they are not equal by value. The comment about null components treating fields as null gets the matrix added. The scale type identity check and the DrawableUtils.isEquivalentTo call stay as they are, so nothing that updates today stops updating.

Edge cases: a MATRIX model with a null drawable, or one with no positive intrinsic size, still takes the early fill branch. That is correct, since there is nothing to transform. An imageMatrix set while the scale type is anything other than MATRIX is ignored by onBoundsDefined. It still takes part in equivalence and update checks, which at worst triggers an unnecessary update. I accept that rather than making the comparisons depend on the scale type. onMount, onBind, onUnmount and copyRenderData need no change, because they already pass the stored matrix and intrinsic size through. The public field in FieldSetBuilder of type DrawableScaleModel keeps compiling, since only a field is added.

A test should pin down several things. MATRIX with a null or identity matrix gives the intrinsic size and a null render-data matrix. MATRIX with scale 2 and translation (10, 0) on a 50x50 drawable in 100x100 content gives a matrix with those values and shouldClipRect true, while translation (0, 0) gives false. A negative scale is handled by the min/max bounds. shouldUpdate is true for two models that differ only in matrix values and false for equal-valued distinct matrices, and isEquivalentTo agrees.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,15 @@
     @ResProp(resType = ResType.NONE)
     public ScaleType scaleType;
 
+    /**
+     * Applied only when the scale type is MATRIX; a null or identity matrix draws the drawable at
+     * its intrinsic size. Only the scale and translation entries are used, skew and perspective are
+     * ignored, and the values are copied when bounds are defined.
+     */
+    @ComparisonType(type = 13)
+    @ResProp(resType = ResType.NONE)
+    public Matrix imageMatrix;
+
     @Override
     public final int getMountType() {
         return 2;
@@ -41,8 +51,8 @@
     @Override
     public final boolean isEquivalentTo(BuiltMessage component) {
         boolean result = true;
-        // Equivalent when it is the same instance, or the same class with equal drawable and scale
-        // type; two nulls count as equal.
+        // Equivalent when it is the same instance, or the same class with equal drawable, scale
+        // type and image matrix; two nulls count as equal.
         if (this != component) {
             if (component == null || ((Object) this).getClass() != component.getClass()) {
                 result = false;
@@ -54,7 +64,11 @@
                     if (this.scaleType != null
                             ? this.scaleType.equals(other.scaleType)
                             : other.scaleType == null) {
-                        return result;
+                        if (this.imageMatrix != null
+                                ? this.imageMatrix.equals(other.imageMatrix)
+                                : other.imageMatrix == null) {
+                            return result;
+                        }
                     }
                 }
                 result = false;
@@ -105,6 +119,7 @@
             DialogModel dimensionsModel) {
         Drawable resolvedDrawable = this.drawable;
         ScaleType resolvedScaleType = this.scaleType;
+        Matrix resolvedImageMatrix = this.imageMatrix;
         ScaleType[] scaleTypeValues = ScaleTypes.values;
         int width = 0;
         int height = 0;
@@ -136,9 +151,10 @@
                             : ScaleType.FIT_CENTER;
             int intrinsicWidth = resolvedDrawable.getIntrinsicWidth();
             int intrinsicHeight = resolvedDrawable.getIntrinsicHeight();
-            // A matrix is needed only for a scaling type (not FIT_XY or MATRIX) whose content size
-            // differs from the intrinsic size; otherwise the drawable is drawn at its intrinsic
-            // size with no matrix.
+            // A computed matrix is needed only for a scaling type (not FIT_XY or MATRIX) whose
+            // content size differs from the intrinsic size. MATRIX uses the image matrix when one
+            // is set and not identity; otherwise the drawable is drawn at its intrinsic size with
+            // no matrix.
             boolean requiresMatrix =
                     intrinsicWidth > 0
                             && intrinsicHeight > 0
@@ -147,7 +163,35 @@
                             && (measuredWidth != intrinsicWidth
                                     || measuredHeight != intrinsicHeight);
 
-            if (!requiresMatrix) {
+            if (ScaleType.MATRIX == scaleType
+                    && resolvedImageMatrix != null
+                    && !resolvedImageMatrix.isIdentity()) {
+                // MATRIX applies the scale and translation of the image matrix; e.g. scale 2 with
+                // translation (10, 0) places a 50x50 drawable over x 10..110. Clipping is
+                // requested when the result leaves the content area.
+                float[] values = new float[9];
+                resolvedImageMatrix.getValues(values);
+                float scaleX = values[Matrix.MSCALE_X];
+                float scaleY = values[Matrix.MSCALE_Y];
+                float transX = values[Matrix.MTRANS_X];
+                float transY = values[Matrix.MTRANS_Y];
+
+                matrix = new DrawableMatrix();
+                matrix.setScale(scaleX, scaleY);
+                matrix.postTranslate(transX, transY);
+
+                float left = Math.min(transX, transX + intrinsicWidth * scaleX);
+                float right = Math.max(transX, transX + intrinsicWidth * scaleX);
+                float top = Math.min(transY, transY + intrinsicHeight * scaleY);
+                float bottom = Math.max(transY, transY + intrinsicHeight * scaleY);
+                matrix.shouldClipRect = left < 0
+                        || top < 0
+                        || right > measuredWidth
+                        || bottom > measuredHeight;
+
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (!requiresMatrix) {
                 width = resolvedDrawable.getIntrinsicWidth();
                 height = resolvedDrawable.getIntrinsicHeight();
             } else {
@@ -400,8 +444,8 @@
             BuiltMessage nextComponent,
             CloneableBase nextComponentContext) {
 
-        // Either component may be null and is then treated as having a null drawable and scale
-        // type.
+        // Either component may be null and is then treated as having a null drawable, scale type
+        // and image matrix.
         DrawableScaleModel previous = (DrawableScaleModel) previousComponent;
         DrawableScaleModel next = (DrawableScaleModel) nextComponent;
 
@@ -410,13 +454,19 @@
         ScaleType nextScaleType = (null == next) ? null : next.scaleType;
         Drawable previousDrawable = (null == previous) ? null : previous.drawable;
         Drawable nextDrawable = (null == next) ? null : next.drawable;
+        Matrix previousImageMatrix = (null == previous) ? null : previous.imageMatrix;
+        Matrix nextImageMatrix = (null == next) ? null : next.imageMatrix;
 
         ScaleType[] scaleTypeValues = ScaleTypes.values;
 
         // Scale types are enum constants, so comparing identity is enough; drawables go through
-        // DrawableUtils.isEquivalentTo, and a change in either forces an update.
+        // DrawableUtils.isEquivalentTo and image matrices are compared by value, and a change in
+        // any of them forces an update.
         return nextScaleType != previousScaleType
-                || !DrawableUtils.isEquivalentTo(nextDrawable, previousDrawable);
+                || !DrawableUtils.isEquivalentTo(nextDrawable, previousDrawable)
+                || (previousImageMatrix == null
+                        ? nextImageMatrix != null
+                        : !previousImageMatrix.equals(nextImageMatrix));
     }
 
     public DrawableScaleModel(String simpleName) {
